The trainer never really validates its setup before training. The libsvm parameter check runs before C and gamma are assigned, and its answer is thrown away. The parameters from setParams would not pass that check anyway, because the kernel cache size is left at zero.

The loaded data is not checked either. An empty training file, or one where every row has the same label, still produces and saves a model that cannot tell good matches from bad ones.

A bad setup should stop the run with a clear message before any model file is written.

In main, `svm.svm_check_parameter(prob, params)` is called first, and only afterwards are `params.C` and `params.gamma` assigned from `cOpt` and `gammaOpt`. So the check looks at a parameter object whose C is still 0. The check returns a String, with null meaning the parameters are acceptable. That return value is ignored. Whatever the check finds, training goes ahead and the model is saved under the fixed name that SVMFilter loads.

The second cause is in `setParams`. It sets only `kernel_type` and `eps`, and its comment says the other fields keep Java defaults. That leaves `cache_size` at 0. libsvm's parameter check rejects a cache size that is not positive, so even a correctly placed check would fail on the parameters this class builds.

The two problems hide each other. Because the result is never read, nothing reports that the parameters would not pass. Fixing only the order of the calls would not be enough. The result has to be acted on, and the parameters have to become valid, in the same change.

For the parameters, I move the check after the assignments of C and gamma, so it sees the exact values that go into `svm_train`. If it returns a message, I throw an `IllegalArgumentException` that includes that message along with C and gamma. Throwing, rather than printing and returning, matches how `load` already handles a missing file: it raises a RuntimeException so no model is trained from a bad start. A test that runs the class, as the tools test does by class name, will then see a failure instead of a quiet success.

In `setParams` I set `cache_size` to 100. That is the megabyte figure the libsvm command-line trainer uses by default, so it is a known-good value rather than an invented one. I also update the comment above `setParams` so it no longer implies that only C and gamma are missing.

I considered giving cache size a separate array next to `cOpt` and `gammaOpt`. It is not a tuning parameter, though, and it does not change the learned model. It belongs with the fixed settings in `setParams`.

The data check is the other half of validating the setup, and libsvm's parameter check does not cover it for C_SVC. `load` can return a problem with `l == 0` if the file holds only comment lines. With `shouldSkip` true, the random subset can also come out empty. If every row has "F" in column 16, or none does, `prob.y` holds a single label. libsvm then trains a one-class model that predicts that label for everything, and the saved file looks perfectly ordinary.

I add a small static method that counts labels equal to 1.0 as good and everything else as bad. That is the same convention `calcStats` uses and the same split `load` produces with its 1.0 / -1.0 labels. It throws an `IllegalStateException` when there are no rows or when either count is zero, and the message gives both counts. main calls it right after `load`, before the parameters are built.

I keep this check out of `load` itself. `load` stays a plain reader that returns whatever the file holds, and the decision about what is trainable sits next to the training call. I did not touch `calcStats` or `calcAccuracy`, since they work on predictions and there are none at this point.

Two examples show the difference. With the current constants, today the check runs with C = 0 and `cache_size` = 0, its complaint is dropped, and training runs with C = 0.9 and gamma = 0.6. After the change, the check sees C = 0.9, gamma = 0.6, `cache_size` = 100 and eps = 0.001, and returns null, so training and saving go ahead as before under the same file name.

For a training file whose every data line is marked "F", today's code saves a model that labels everything -1. After the change, the run stops with a message reporting 0 good rows and N bad rows, where N is the number of non-comment lines read, and no model file is written.

Successful runs behave as before apart from the cache size, which affects speed rather than the learned model. Tests should pin down three cases: a problem with no rows and a problem with one label both throw from the new check; a problem with both labels passes; and `setParams` plus the current C and gamma pass `svm_check_parameter` with a null result.

@@ -30,6 +30,8 @@
 		
 		// shouldSkip is false, so every non-comment line is used and 10 is ignored.
 		svm_problem prob = load(false, 10);
+		// Stop before training when the rows could not give a useful classifier.
+		checkProblem(prob);
 		svm_parameter params = setParams();
 
         // One value each, so a single C/gamma pair is trained, and the saved file name records
@@ -38,9 +40,16 @@
         double[] gammaOpt = {0.6};
         
 		System.out.println("Beginning parameter optimization loop");
-			svm.svm_check_parameter(prob, params);
 			params.C = cOpt[0];
 			params.gamma = gammaOpt[0];
+
+			// Checked only once C and gamma hold the values being trained; a rejection stops the
+			// run before any model file is written.
+			String paramError = svm.svm_check_parameter(prob, params);
+			if(paramError != null){
+				throw new IllegalArgumentException("Invalid SVM parameters (C=" + params.C
+						+ ", gamma=" + params.gamma + "): " + paramError);
+			}
 
             svm_model model = svm.svm_train(prob, params);
             
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Throws if the problem cannot give a useful classifier: no rows at all, or only one class
+	 * among the labels, in which case every prediction would be that one label. Label 1.0 counts
+	 * as good and any other value as bad, as in calcStats.
+	 * @param prob the loaded training problem
+	 */
+	static void checkProblem(svm_problem prob){
+		if(prob.l == 0){
+			throw new IllegalStateException("No training rows were loaded");
+		}
+
+		int goodCount = 0;
+		int badCount = 0;
+		for(int i=0;i<prob.l;i++){
+			if(prob.y[i] == 1.0) goodCount++;
+			else badCount++;
+		}
+
+		if(goodCount == 0 || badCount == 0){
+			throw new IllegalStateException("Training data needs both classes, but found "
+					+ goodCount + " good and " + badCount + " bad rows");
+		}
+	}
+
+	/**
 	 * Returns #truePos, #falsePos, #trueNeg, #falseNeg
 	 * @param predictions predicted classes
 	 * @param y actual classes
@@ -109,7 +142,7 @@
 
 	/**
 	 * Fields not set here keep Java defaults, so svm_type is 0 (C_SVC); the caller assigns C and
-	 * gamma.
+	 * gamma. cache_size must be positive or svm_check_parameter rejects the parameters.
 	 */
 	static svm_parameter setParams(){
 		svm_parameter params = new svm_parameter();
@@ -117,6 +150,8 @@
 
 		params.kernel_type = svm_parameter.RBF;
 		params.eps = 0.001;
+		// Kernel cache in MB, the libsvm command-line default; it affects speed, not the model.
+		params.cache_size = 100;
 		
 		return params;
 	}
